Code that builds an array by appending one element at a time often has a fair idea of how long the result will be, but it has no way to tell the append node. The store starts small and is replaced again and again, copying the elements each time. Let whoever creates the node state a minimum capacity, honoured whenever a store has to be replaced, whether for lack of room or because the value needs a different kind of store. An append that fits the current store must not reallocate. Nodes created as they are today must behave exactly as before.

Today the node decides the size of a new store from the array as it stands, its size and the capacity of the store it already has. When an accepted value does not fit, the capacity is whatever `ArrayUtils.capacityForOneMore` gives for the current length. When the value needs another kind of store, the capacity is either that same result or simply the old capacity. Nothing about the expected final length enters into it, and the only factory, `create()`, takes no argument through which it could.

That is awkward for code that appends in a loop. The array nodes already do this: one of them keeps an append node as a child and feeds elements into an `out` array. Starting from a small store, each time the store fills the elements move to a larger one. The growth policy probably keeps this tolerable on average, but the early steps are pure waste if the caller knows that a result usually holds a dozen elements or more.

I want the hint to belong to the node, not to each call. A third argument to the execute method would mean another abstract signature and another value for the specializations to carry, although the expectation normally belongs to the place in the program where the node sits. A value fixed at creation fits that better, and it lets compiled code treat it as a constant. So I add an overload, `create(int minimumCapacity)`, and have `create()` delegate to it with 0.

The value lives in a field marked `@CompilationFinal`, not in a `final` field set by a constructor. The factory obtains its instance from `ArrayAppendOneNodeGen.create(null, null)`, and a constructor parameter would change what that call has to pass. Assigning the field inside the factory keeps the call as it is. The assignment happens before the node is handed to anyone, so no compiled code can have seen an earlier value and no invalidation is needed.

In the branch for accepted values, the capacity becomes the larger of the minimum and the result of `capacityForOneMore`. Taking the maximum matters: the minimum must never shrink a request, or the write at `oldSize` could land outside the store. It also means the hint fades out by itself. Once a store is full at or beyond the minimum, the ordinary growth result is the larger number and decides again.

Take a full store of capacity 4 and size 4, an accepted value and a minimum of 16. Under the present lines, `expand` is asked for whatever `capacityForOneMore` returns for 4, which has to be at least 5 for the append to fit. Under the new lines it is asked for at least 16, so the following elements up to size 16 need no further growth as long as the store accepts them. With a minimum of 0, the maximum is just the present result.

The branch that changes the store kind needs a little more thought, because it allocates even when there is room. With size 2 in capacity 4 and a value the store rejects, the present code allocates capacity 4 again. I could apply the minimum only when the size exceeds the old capacity, but then the node would copy two elements into a store of 4 and soon copy them again into a bigger one. Since a new store is being made anyway, I apply the minimum in both cases: this example gets 16 with a minimum of 16, and still 4 with a minimum of 0. Empty arrays probably take this path on their first append, which makes it the most useful place for the hint.

What I deliberately do not do is enlarge a store that accepts the value and still has room. The growth branch is entered only when `newSize > length`, and that condition stays. Reallocating early just to satisfy the hint would add a copy that might never pay off, for example when a short array receives a single element and nothing more.

A minimum of zero or below needs no special handling, because capacities are not negative and the maximum then always picks the ordinary value. The real cost of the option is memory: every array whose store is replaced through such a node gets at least that much room, even if it ends up short. The factory's description should say so, so that nobody passes a large number at a site that mostly sees small arrays.

Tests should pin down the store capacity after an append in four situations: a full store of an accepting kind, a store with room, a change of kind with room, and a change of kind without room. Each is worth running with a minimum of 0 and of 16, checking that the elements and size agree between the two. One more case should start from a full store larger than the minimum and confirm that growth matches a node made with plain `create()`.

@@ -4,9 +4,14 @@
  * value, the value is written into that store or into an expanded copy. When it does not, a store
  * of a kind that accepts the value is allocated. The old elements are then copied over and the
  * value is written after them.
+ *
+ * A node can also be created with a minimum capacity, for code that knows roughly how many
+ * elements it is going to append. The minimum applies whenever a store is expanded or replaced,
+ * and never causes a store to be replaced by itself.
  */
 package org.renvitia.core.array;
 
+import com.oracle.truffle.api.CompilerDirectives.CompilationFinal;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.ImportStatic;
 import com.oracle.truffle.api.dsl.NodeChild;
@@ -26,8 +31,32 @@
 @ImportStatic(ArrayGuards.class)
 public abstract class ArrayAppendOneNode extends RubyContextSourceNode {
 
+    /**
+     * The least capacity this node asks for when it expands or replaces a store. Zero leaves the
+     * capacity to ArrayUtils.capacityForOneMore and the current store. It is assigned only in
+     * create, before the node is handed out, so compiled code can treat it as a constant.
+     */
+    @CompilationFinal private int minimumCapacity = 0;
+
+    /**
+     * Creates a node with no minimum capacity.
+     */
     public static ArrayAppendOneNode create() {
-        return ArrayAppendOneNodeGen.create(null, null);
+        return create(0);
+    }
+
+    /**
+     * Creates a node for a place that usually appends many elements to the same array. Whenever
+     * the node has to expand or replace a store, the new store has room for at least
+     * minimumCapacity elements, so the first few appends do not each copy the array again.
+     *
+     * Every array that grows through the node gets that much room, even if it stays short, so the
+     * minimum should be close to the usual final size. Zero or less means no minimum.
+     */
+    public static ArrayAppendOneNode create(int minimumCapacity) {
+        final ArrayAppendOneNode node = ArrayAppendOneNodeGen.create(null, null);
+        node.minimumCapacity = minimumCapacity;
+        return node;
     }
 
     /**
@@ -49,7 +78,13 @@
         // A counting profile, because a store fills only now and then: with capacity 4, only the
         // append that makes size 5 takes this branch.
         if (extendProfile.profile(newSize > length)) {
-            final int capacity = ArrayUtils.capacityForOneMore(getLanguage(), length);
+            //
+            // The minimum matters only while the store is small: with a minimum of 16, a full
+            // store of capacity 4 goes straight to 16 or more, and a full store of capacity 16
+            // grows as it would without a minimum.
+            final int capacity = Math.max(
+                    minimumCapacity,
+                    ArrayUtils.capacityForOneMore(getLanguage(), length));
             final Object newStore = stores.expand(store, capacity);
             // Written at oldSize, the first slot past the current elements, into the expanded
             // store that keeps them.
@@ -76,11 +111,14 @@
         final int oldSize = array.size;
         final int newSize = oldSize + 1;
         final int oldCapacity = currentStores.capacity(currentStore);
-        // A new store is needed here for its kind, not for room: size 2 in capacity 4 keeps
-        // capacity 4, while size 4 in capacity 4 asks for one more.
-        final int newCapacity = newSize > oldCapacity
+        // A new store is needed here for its kind, not for room: size 2 in capacity 4 requires
+        // only capacity 4 again, while size 4 in capacity 4 asks for one more.
+        final int requiredCapacity = newSize > oldCapacity
                 ? ArrayUtils.capacityForOneMore(getLanguage(), oldCapacity)
                 : oldCapacity;
+        // The elements are copied to a new store in both cases, so the minimum applies to both.
+        // Otherwise size 2 in capacity 4 would be copied now and again soon after.
+        final int newCapacity = Math.max(minimumCapacity, requiredCapacity);
         final Object newStore = currentStores.allocateForNewValue(currentStore, value, newCapacity);
         currentStores.copyContents(currentStore, 0, newStore, 0, oldSize);
         // newStores is a separate library, because the cached currentStores matches the old store
